The picture tests only ever choose one picture, a 300x180 green landscape, and choose it once per test. Two cases a user meets all the time go unchecked. One is an upright (portrait) photo, whose reduced size and round thumbnail could come out wrong without any test noticing. The other is changing the picture a second time, which must overwrite the device's stored picture and thumbnail and update the shown image. The tests should be able to choose pictures of any colour and size, and cover both cases.

Today the only source of a chosen picture is `greenPicture()`. It builds a 300x180 bitmap, erases it to `GREEN`, compresses it to PNG and registers a supplier for the Uri `content://media.test/images/7`. Both the size and the colour are fixed inside the method. So every picture test shares the same landscape shape and the same colour, and nothing can build a second, different choice.

The only success test is `aChosenPictureIsReducedUploadedWithItsRoundThumbnailAndShown`. It records the bitmap in `_imgunidad`, answers the chooser with `greenPicture()`, and waits until the bitmap reference changes and `ShadowToast.showedToast("Thumb enviada correctamente")` is true. Then it decodes `LL101.png` and checks that it is 100x60. It decodes `thumbLL101.png` and checks that it is square, transparent at (1,1) and `GREEN` at its centre, and it checks that the shown bitmap is `sameAs` the uploaded picture.

That leaves two gaps. First, a portrait picture never passes through the reduction and the round crop. Code that crops a square thumbnail usually picks the shorter side. A mix-up between width and height would only show on an upright picture: a wrong reduced size, or a thumbnail taken off centre or out of bounds. Second, nothing chooses twice on one screen. Replacing a device's picture is the normal way a user changes it. The stored file must be overwritten under the same name `LL101.png`, and the image view must switch to the new picture rather than keep the old one.

The second gap can't be closed just by calling `choose(a, Activity.RESULT_OK, greenPicture())` twice. The success wait uses `ShadowToast.showedToast("Thumb enviada correctamente")`, and that stays true for the rest of the test once the first upload has shown it. A second wait written that way would end as soon as the bitmap reference changed, before the second pair of uploads had settled. Also, a second choice in the same colour could not show that the file really changed.

So I turn the picture builder into `picture(int colour, int width, int height)` and keep `greenPicture()` as `picture(GREEN, 300, 180)`. The existing callers keep exactly what they get today, including the Uri. `picture` always serves the same Uri. Registering a supplier for a Uri that already has one replaces it in the shadow resolver, so a later call serves the new bytes. I say this in the method's comment. A second colour, `BLUE`, sits next to `GREEN` so that a replaced picture can be told apart from the first one by its pixels.

For the waiting I add an `upload(a, data)` helper. It notes the current bitmap and `ShadowToast.shownToastCount()`, calls `choose` with `RESULT_OK`, and waits until the bitmap reference differs and at least two more toasts have appeared. Counting two per attempt follows from the failed-upload test, where the cancel message plus one attempt comes to exactly three toasts. Counting from the value before the choice makes the wait correct for a second choice too. After the wait it asserts that both success messages have been shown and that the error message "Se produjo un error al enviar la imagen" never appeared. A failed upload then fails loudly instead of slipping past as merely "two toasts". I use `>=` rather than `==` so a fast extra toast cannot make the wait overshoot and time out.

The checks on the uploaded files go into `assertUploaded(colour, width, height)`. It decodes both files and asserts the reduced size. It also asserts that the reduced picture has the colour at its centre, which the old checks never looked at. For the thumbnail it asserts squareness, the transparent corner at (1,1), and the colour at its centre. It adds the opposite corner (width-2, height-2) as transparent, since a crop that is round but shifted could pass one corner and fail the other. It returns the reduced picture so each test can compare it with what `_imgunidad` shows.

I leave the existing upload test's flow alone. Moving it onto the new helpers would change its wait condition, and I would rather not touch a wait that already works. I only sharpen it with one pixel check: the 100x60 reduced picture must still be `GREEN` at (50, 30). For a solid picture, any filtering during the reduction averages identical pixels, so the centre colour must survive exactly.

The portrait test chooses `picture(GREEN, 180, 300)`, which is the existing landscape size stood upright. A third of it is whole, 60x100, just as 300x180 gives 100x60. Today there is no way to get this input at all. With the new lines it must produce an `LL101.png` of width 60 and height 100, and a square, round, green thumbnail. The shown bitmap must be `sameAs` that picture.

The replacement test chooses `greenPicture()` and checks the uploads as `GREEN` at 100x60. It then chooses `picture(BLUE, 180, 300)` and checks them as `BLUE` at 60x100. After the second choice, a stale `LL101.png` would decode as 100x60 green and fail the size check straight away, and a stale thumbnail would fail on its centre colour. It also asserts that the dispositivos folder holds exactly two files. Both uploads are named after `LL101`, so a second choice must overwrite them, not add new ones. Last, it requires the shown bitmap to match the blue picture. A screen that kept, or re-downloaded, the old image would fail here.

Edge cases. `open()` empties the folder first, so the two-file count refers to this test only. A second choice starts from the bitmap the first upload left in `_imgunidad`, and the reference wait still works because any newly set bitmap is a different object. If the server or the screen served a cached copy of `LL101.png` after the overwrite, the final `sameAs` would catch it, and that is exactly what the test is for. The failed-upload test keeps its own count of three toasts. It does not use the new helper, because it needs to stop the FTP server in the middle.

The header comment says that pictures come through `choose()` and `greenPicture()`. I update it to mention the new builder of solid pictures in any colour and size, so the comment stays accurate. No check is dropped or loosened: the original test keeps every assertion and its wait, and gains one.

@@ -3,7 +3,8 @@
  * through the login activity and writes dispositivoactual.conf to name device 101. It then waits
  * until the service replies have filled the form and the picture. The tests read the form, edit
  * and save it and check the record kept by servers.soap. They also feed picture choices through
- * choose() and greenPicture() and check the files that reach the dispositivos folder under
+ * choose() and picture(), which builds a solid picture of any colour and size (greenPicture() is
+ * the usual landscape one), and check the files that reach the dispositivos folder under
  * servers.folder. Since that folder keeps its files between tests, open() empties it first, so
  * each upload check sees only the current test's files.
  */
@@ -43,6 +44,12 @@
      * shows the thumbnail is drawn from the chosen picture's pixels.
      */
     static final int GREEN = 0xFF2E7D32;
+
+    /**
+     * Fill colour of a second, different choice, so a replaced upload can be told from the first
+     * one by its pixels.
+     */
+    static final int BLUE = 0xFF1565C0;
 
     /** Logs in as demo, stores device 101 as the current one and opens the screen on its data. */
     static dispositivo_informacion open() throws Exception {
@@ -105,19 +112,61 @@
         shadowOf(a).receiveResult(chooser, resultCode, data);
     }
 
+    /**
+     * Answers the chooser with data and waits until both uploads are done and a new bitmap is
+     * shown. Every attempt shows two toasts, so the wait counts toasts from before the choice. That
+     * keeps it right for a second choice, when the success messages have been shown already.
+     */
+    static void upload(dispositivo_informacion a, Intent data) throws Exception {
+        Bitmap before = a._imgunidad.getBitmap();
+        int toasts = ShadowToast.shownToastCount();
+        choose(a, Activity.RESULT_OK, data);
+        waitUntil(() -> a._imgunidad.getBitmap() != before && ShadowToast.shownToastCount() >= toasts + 2);
+        assertTrue(ShadowToast.showedToast("Imagen enviada correctamente"));
+        assertTrue(ShadowToast.showedToast("Thumb enviada correctamente"));
+        assertFalse(ShadowToast.showedToast("Se produjo un error al enviar la imagen"));
+    }
+
     /** A 300x180 solid PNG served by a content Uri, as a gallery gives it. */
     static Intent greenPicture() {
         // 300x180 is chosen so that a third of it is whole: 100x60, as the upload test asserts.
-        Bitmap b = Bitmap.createBitmap(300, 180, Bitmap.Config.ARGB_8888);
-        b.eraseColor(GREEN);
+        return picture(GREEN, 300, 180);
+    }
+
+    /**
+     * A solid PNG of colour, width by height, served by a content Uri as a gallery gives it. Every
+     * call serves the same Uri, so a later call replaces the picture an earlier one registered.
+     */
+    static Intent picture(int colour, int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(colour);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://media.test/images/7");
         // The supplier builds a fresh stream from the same PNG bytes on each open, so the screen
-        // can read the Uri more than once. Calling greenPicture() again registers the Uri anew.
+        // can read the Uri more than once. Calling picture() again registers the Uri anew.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
         return new Intent().setData(uri);
+    }
+
+    /**
+     * Checks the uploads of a solid picture of colour reduced to width by height. The reduced
+     * picture has that size and colour. The thumbnail is square, transparent in opposite corners
+     * and of that colour at its centre. Returns the reduced picture to compare with the shown one.
+     */
+    static Bitmap assertUploaded(int colour, int width, int height) throws Exception {
+        Bitmap picture = decode(uploaded("LL101.png"));
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+        assertEquals(colour, picture.getPixel(width / 2, height / 2));
+        Bitmap thumb = decode(uploaded("thumbLL101.png"));
+        assertEquals(thumb.getWidth(), thumb.getHeight());
+        // Both corners must have alpha 0, so the round crop is also centred.
+        assertEquals(0, thumb.getPixel(1, 1) >>> 24);
+        assertEquals(0, thumb.getPixel(thumb.getWidth() - 2, thumb.getHeight() - 2) >>> 24);
+        assertEquals(colour, thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2));
+        return picture;
     }
 
     @Test
@@ -186,6 +235,8 @@
         Bitmap picture = decode(uploaded("LL101.png"));
         assertEquals(100, picture.getWidth()); // a third of 300x180
         assertEquals(60, picture.getHeight());
+        // A solid picture keeps its exact colour when reduced.
+        assertEquals(GREEN, picture.getPixel(50, 30));
         Bitmap thumb = decode(uploaded("thumbLL101.png"));
         assertEquals(thumb.getWidth(), thumb.getHeight());
         // Shifting the pixel right by 24 leaves only its alpha, which must be 0 in the corner for
@@ -227,4 +278,26 @@
         assertTrue(before == a._imgunidad.getBitmap());
         assertEquals(0, new File(servers.folder, "dispositivos").list().length);
     }
+
+    @Test
+    public void aPortraitPictureIsReducedToAThirdWithARoundThumbnail() throws Exception {
+        dispositivo_informacion a = open();
+        // The landscape size stood upright: a third of 180x300 is 60x100.
+        upload(a, picture(GREEN, 180, 300));
+        Bitmap picture = assertUploaded(GREEN, 60, 100);
+        assertTrue(picture.sameAs(a._imgunidad.getBitmap()));
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheUploadedAndTheShownPicture() throws Exception {
+        dispositivo_informacion a = open();
+        upload(a, greenPicture());
+        assertUploaded(GREEN, 100, 60);
+        // A different colour and shape, so a stale file or bitmap fails on size or pixels.
+        upload(a, picture(BLUE, 180, 300));
+        Bitmap picture = assertUploaded(BLUE, 60, 100);
+        // Both uploads are named after LL101, so the second choice overwrites them.
+        assertEquals(2, new File(servers.folder, "dispositivos").list().length);
+        assertTrue(picture.sameAs(a._imgunidad.getBitmap()));
+    }
 }
